Building the weekly review does more work than its answers need, and the waste grows with the length of the logged history. Choosing a new day for a missed workout rescans every session many times, and it does so even for moves that are then thrown away. The push/pull comparison looks up each logged exercise twice, and picking an exercise to add orders every match just to take one. Please make these steps cheaper for users with long histories. The suggestions, their evidence values and their order must stay exactly as they are today.

The worst cost is in the missed-day detector. It ranks the free weekdays with a comparator whose first key is `timesUsed`, and `timesUsed` runs a `count` over all of `input.sessions`. The comparator evaluates that key for both operands, so every comparison scans the full session list twice. The evidence then calls `timesUsed` once more for the chosen target. The date condition does not help, because it is checked inside the `count`, so old sessions are still visited each time.

The same detector also does work that it discards. `scheduled.sorted().mapNotNull` builds a suggestion for every weekday that is missed often enough, and `take(1)` keeps only the first. Take 200 sessions, scheduled weekdays 1, 3 and 5, and free weekdays 2, 4, 6 and 7. Sorting four days needs at least three comparisons, which is at least six scans, and the evidence adds a seventh. That makes at least 1400 session checks for one missed weekday. If weekdays 1 and 3 both qualify, the figure is at least 2800, and the half spent on weekday 3 is thrown away.

I want one pass that counts recent sessions per weekday, with the comparator reading from that map. Turning the weekday loop into a sequence makes `take(1)` stop after the first suggestion, so later weekdays are not examined at all. This also means the code after the check on `free` runs at most once, so the counts can be built right there without a lazy holder, and a user who has missed nothing does not pay for them. In the example, the 200 sessions are checked against the date window once, whether one or two weekdays qualify.

The counts have to match `timesUsed` precisely. Its window is `input.today - it.epochDay < config.missedOutOf * 7L` with no lower bound, so a session dated after today counts as well. I keep that condition as it stands, because tightening it could change a target. A weekday without sessions has no entry in the map, so each lookup falls back to 0, which is what `count` returns today. The grouping key is the session's own `weekday`, the same field that `timesUsed` compares.

Sorting the free days only to call `first()` is also unnecessary, so `minWith` takes its place with the same comparator chain. Ties matter here: `sortedWith` is stable, so the earliest of several equal days wins, and `minWith` likewise keeps the first minimal element. It still needs a non-empty list, and the existing check on `free` probably guarantees that before the ranking starts.

The same reasoning applies to `candidate`, which filters the library for a pattern, sorts the matches and takes the first. `minWithOrNull` gives the same exercise, and null when nothing matches. The function also calls `lib.usable` again for each pattern in the group, although the argument never changes, so I fetch that pool once per call. I considered folding all patterns into one filter with the pattern's index as the first sort key. That would run `SlotFiller.passesHardFilters` on later patterns even when an earlier one already has a match, so I keep the pattern-by-pattern search.

In the pull balance, the local `sets` function walks every exercise of every recent session and looks up its pattern, and it is called once for push and once for pull. The two pattern sets are disjoint, so a single loop can add each exercise to the right total. For a session with 4 logged sets of `HORIZONTAL_PUSH`, 3 of `VERTICAL_PUSH` and 2 of `REAR_DELT`, both forms give push 7 and pull 2, but the lookups drop from six to three. Exercises with another pattern, or ones the library does not know, still add nothing.

The app's data layer and the tests go through `WeeklyReview.suggest`, whose signature and results stay the same. Tests should pin behaviour rather than speed. Useful cases are two free days with equal use, gap and planned status, where the lower weekday must win, and two weekdays that are both missed often enough, where only the earlier one yields a move. I would also cover a target with no recent sessions, whose evidence must end in 0, and two candidates of equal review status and level, where library order decides.

@@ -236,13 +236,14 @@
      * Patterns are tried in group order, and the first pattern with any match wins. Within a
      * pattern, CURRENT_BUILD exercises sort first (false before true), then the lowest level.
      */
-    private fun candidate(input: ReviewInput, group: List<Pattern>, exclude: Set<String>): LibraryExercise? =
-        group.firstNotNullOfOrNull { pat ->
-            lib.usable(input.fill.includeProposed)
-                .filter { it.pattern == pat && it.id !in exclude && it.level <= input.fill.level && SlotFiller.passesHardFilters(it, input.fill) }
-                .sortedWith(compareBy({ it.review != Review.CURRENT_BUILD }, { it.level.ordinal }))
-                .firstOrNull()
-        }
+    private fun candidate(input: ReviewInput, group: List<Pattern>, exclude: Set<String>): LibraryExercise? {
+        val pool = lib.usable(input.fill.includeProposed)
+        return group.firstNotNullOfOrNull { pat ->
+            // On a tie the exercise that comes first in the library wins.
+            pool.filter { it.pattern == pat && it.id !in exclude && it.level <= input.fill.level && SlotFiller.passesHardFilters(it, input.fill) }
+                .minWithOrNull(compareBy({ it.review != Review.CURRENT_BUILD }, { it.level.ordinal }))
+        }
+    }
 
     /**
      * At most two distinct day keys, taken from the strength days earliest in the week.
@@ -287,9 +288,18 @@
     private fun pullBalance(input: ReviewInput, config: ReviewConfig, alreadyAdding: Set<String>): List<Suggestion> {
         val sessions = recent(input, config.patternWindowDays).filter { !it.timed }
         // Volume is logged sets, summed over non-timed sessions in the pattern window.
-        fun sets(pats: Set<Pattern>) = sessions.sumOf { s -> s.exercises.filter { lib.exercise(it.exerciseId)?.pattern in pats }.sumOf { it.loggedSets } }
-        val push = sets(setOf(Pattern.HORIZONTAL_PUSH, Pattern.VERTICAL_PUSH))
-        val pull = sets(setOf(Pattern.HORIZONTAL_PULL, Pattern.VERTICAL_PULL, Pattern.REAR_DELT))
+        // Both totals come from one pass, so each logged exercise is looked up once.
+        var push = 0
+        var pull = 0
+        for (s in sessions) {
+            for (e in s.exercises) {
+                when (lib.exercise(e.exerciseId)?.pattern) {
+                    Pattern.HORIZONTAL_PUSH, Pattern.VERTICAL_PUSH -> push += e.loggedSets
+                    Pattern.HORIZONTAL_PULL, Pattern.VERTICAL_PULL, Pattern.REAR_DELT -> pull += e.loggedSets
+                    else -> {}
+                }
+            }
+        }
         // Rear-delt work counts as pull. For example, with push=20 and a ratio of 0.5, pull=8
         // triggers because 8 < 10.
         if (push < config.pushSetsForBalance || pull >= push * config.pullToPushMin) return emptyList()
@@ -315,7 +325,8 @@
         val scheduled = strengthDays(input)
             .map { it.weekday }.toSet()
         val activeDays = input.week.map { it.weekday }.toSet()
-        return scheduled.sorted().mapNotNull { wd ->
+        // A sequence, so weekdays after the first suggested move are never examined.
+        return scheduled.sorted().asSequence().mapNotNull { wd ->
             val missed = completed.count { (it + wd - 1) !in sessionDays }
             if (missed < config.missedWeeks) return@mapNotNull null
             // Free days include timed and recovery days, since only strength weekdays are
@@ -324,21 +335,23 @@
             if (free.isEmpty()) return@mapNotNull null
             // The target is the free day used most often lately, then the one farthest from the
             // other strength days, then one with no planned day at all (false sorts first).
-            val target = free.sortedWith(
-                compareByDescending<Int> { timesUsed(input, config, it) }.thenByDescending { weekdayGap(scheduled, wd, it) }.thenBy { it in activeDays },
-            ).first()
+            val uses = weekdayUses(input, config)
+            val target = free.minWith(
+                compareByDescending<Int> { uses[it] ?: 0 }.thenByDescending { weekdayGap(scheduled, wd, it) }.thenBy { it in activeDays },
+            )
             Suggestion("move:$wd", ReviewKind.MISSED_DAY, ReviewAction.MoveDay(wd, target),
-                ReviewEvidence(values = listOf(missed, completed.size, timesUsed(input, config, target)),
+                ReviewEvidence(values = listOf(missed, completed.size, uses[target] ?: 0),
                     days = 7 * completed.size, weekday = wd))
-        }.take(1) // one move at a time
-    }
-
-    /**
-     * Counts logged sessions on that weekday within the last missedOutOf weeks, whether they were
-     * planned or not.
-     */
-    private fun timesUsed(input: ReviewInput, config: ReviewConfig, wd: Int): Int =
-        input.sessions.count { it.weekday == wd && input.today - it.epochDay < config.missedOutOf * 7L }
+        }.take(1).toList() // one move at a time
+    }
+
+    /**
+     * Counts logged sessions per weekday within the last missedOutOf weeks, whether they were
+     * planned or not. A weekday without sessions has no entry.
+     */
+    private fun weekdayUses(input: ReviewInput, config: ReviewConfig) =
+        input.sessions.filter { input.today - it.epochDay < config.missedOutOf * 7L }
+            .groupingBy { it.weekday }.eachCount()
 
     /** Circular distance from weekday t to the nearest other scheduled day; 7 when there is none. */
     private fun weekdayGap(scheduled: Set<Int>, wd: Int, t: Int): Int =
